The signature format enum knows each format's family only through hand-written lists. Membership is spelled out once in the module-availability checks and again in the isXAdES/isCAdES/isPAdES checks. Nothing says which level a variant is (plain, -T or -C), so callers compare against single constants to learn whether a timestamp is involved. There is also no way to ask which formats of a family are usable right now, or to read back a format's request token. Each format should declare its family and level in one place, and callers should be able to query both along with the usable formats of a family.

Each constant in SignatureFormat carries three strings: the request token, the output extension and the module class name. Two things are not recorded anywhere as data. One is which family a constant belongs to. The other is which level it is. Family membership shows up twice, by hand. isXadesModulesEnabled ORs XAdES, XAdES_C and XAdES_T, and isXAdES compares against the same three constants. The CAdES and PAdES pairs are built the same way. A new variant, say a PAdES -C form, needs three separate edits to stay consistent. If one is missed, the format silently fails its family predicate.

The level is never stated at all. A caller that needs to know whether a timestamp goes into the signature tests `doc.getFormat() == SignatureFormat.XAdES_T`. That covers exactly one constant. It says nothing about XAdES_C, which by naming convention builds on the -T form, and nothing about CAdES_T or PAdES_T. The enum itself has the knowledge implicitly in its tokens ("xades-t", "cades-t"), but it does not expose it.

I want each constant to declare its family and level next to the other three values, and everything else to be derived from those two fields. I will add two small nested enums. Family has XADES, CADES and PADES. Level has BASIC, T and C, declared in ascending order so that compareTo gives "at least this level". I am choosing nested enums over booleans like timestamped or complete because the levels are ordered and cumulative. A single ordinal expresses that directly, and it stays correct if a further level is added after C. I also rule out a family string compared with equals: an enum gives identity comparison and no typos.

The constants get two extra constructor arguments, and the constructor stores them in final fields beside value, extension and className. The extension and class name strings stay exactly as they are. The "pl.pelritec.socrates.cryptoagent.command.sign." prefix is still prepended, so getClassName keeps returning what the sign command passes to Class.forName. Nested enums referenced from constant arguments are fine: they are separate classes and need no initialisation order from the outer enum. The Javadoc over the constants gets a sentence explaining the level meaning, so the data explains itself.

New accessors follow getClassName. getValue returns the request token that fromString already matches against. getFamily and getLevel return the new fields. isTimestamped is true when the level is T or above. For CAdES_T it gives family CADES, level T and isTimestamped true. For XAdES it gives family XADES, level BASIC and isTimestamped false. For XAdES_C, isTimestamped is true, since C compares greater than T. The existing XAdES_T equality check in the signing command keeps working unchanged. I am not touching that caller here.

The three family module predicates become one-line delegations to a public static isFamilyEnabled(Family). It walks values() and returns true at the first constant of that family whose isModuleEnabled succeeds. Next to it goes getEnabledFormats(Family), which returns the usable formats of a family in declaration order as a new ArrayList. This lets a caller offer only the variants that can actually be produced, rather than just a yes/no per family. It needs java.util.ArrayList and java.util.List, so the imports are part of the change. isXAdES, isCAdES and isPAdES become plain family comparisons.

One subtle difference is the order in which module classes are probed. The old XAdES predicate tries XAdES, then XAdES_C, then XAdES_T. The derived version follows declaration order: XAdES, XAdES_T, XAdES_C. The boolean result is the same for every combination of present and missing classes, because it is an OR that stops at the first success. Only the choice of which class gets initialised first by Class.forName can differ when several are present. That should not matter, since the sign command loads the selected class itself anyway.

An example: only the xadesc module is on the classpath. Under the present lines, isXadesModulesEnabled fails on XAdES, succeeds on XAdES_C and returns true. Under the new lines it fails on XAdES and XAdES_T, succeeds on XAdES_C and returns true. getEnabledFormats(Family.XADES) returns a list holding only XAdES_C. With no PAdES modules present, isPadesModulesEnabled is false both before and after, and getEnabledFormats(Family.PADES) is empty.

Edge cases: isFamilyEnabled(null) simply matches no constant and returns false, and getEnabledFormats(null) returns an empty list. That is acceptable and avoids new exceptions. fromString is untouched. Its loop, its case-insensitive match and its exception text for unknown or null input stay exactly as they are, as do getExtension, getClassName and isModuleEnabled with its catch of ClassNotFoundException and LinkageError.

Callers keep compiling and behaving the same. SignHandler still calls the three family predicates, SignDataCommand still uses fromString, isCAdES and isPAdES, and the constant names are unchanged. Nothing about the request tokens or extensions changes, so stored files and client requests are unaffected.

A test should pin down a few things. Every constant reports the family matching its isXAdES/isCAdES/isPAdES predicate. The levels of XAdES, XAdES_T and XAdES_C are BASIC, T and C. isTimestamped is false only for the three BASIC constants. getValue round-trips through fromString for every constant. getEnabledFormats(family) contains only members of that family and is non-empty exactly when isFamilyEnabled(family) is true.

@@ -6,27 +6,50 @@
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.model.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SignatureFormat {
 
     /**
      * All XAdES variants share the "xades" extension, CAdES variants use "sig" and PAdES variants
-     * use "pdf".
+     * use "pdf". Each constant also declares its family and its level: BASIC for the plain form,
+     * T for a form with a signature timestamp and C for a form that additionally carries complete
+     * validation references.
      */
-    XAdES("xades", "xades", "xades.XadesSign"),
-    XAdES_T("xades-t", "xades", "xadest.XadestSign"),
-    XAdES_C("xades-c", "xades", "xadesc.XadescSign"),
-    CAdES("cades", "sig", "cades.CadesSign"),
-    CAdES_T("cades-t", "sig", "cadest.CadestSign"),
-    PAdES("pades", "pdf", "pades.PadesSign"),
-    PAdES_T("pades-t", "pdf", "padest.PadestSign");
+    XAdES("xades", "xades", "xades.XadesSign", Family.XADES, Level.BASIC),
+    XAdES_T("xades-t", "xades", "xadest.XadestSign", Family.XADES, Level.T),
+    XAdES_C("xades-c", "xades", "xadesc.XadescSign", Family.XADES, Level.C),
+    CAdES("cades", "sig", "cades.CadesSign", Family.CADES, Level.BASIC),
+    CAdES_T("cades-t", "sig", "cadest.CadestSign", Family.CADES, Level.T),
+    PAdES("pades", "pdf", "pades.PadesSign", Family.PADES, Level.BASIC),
+    PAdES_T("pades-t", "pdf", "padest.PadestSign", Family.PADES, Level.T);
+
+    /**
+     * Signature format families. All variants of one family share the output extension.
+     */
+    public enum Family {
+        XADES, CADES, PADES
+    }
+
+    /**
+     * Signature levels in ascending order; each level contains everything of the levels before it.
+     */
+    public enum Level {
+        BASIC, T, C
+    }
 
     private final String value;
     private final String extension;
     private final String className;
+    private final Family family;
+    private final Level level;
 
-    private SignatureFormat(String value, String extension, String clazz) {
+    private SignatureFormat(String value, String extension, String clazz, Family family, Level level) {
         this.value = value;
         this.extension = extension;
+        this.family = family;
+        this.level = level;
         // The package prefix is added here, e.g. CAdES_T resolves to
         // pl.pelritec.socrates.cryptoagent.command.sign.cadest.CadestSign.
         this.className = "pl.pelritec.socrates.cryptoagent.command.sign." + clazz;
@@ -38,6 +61,25 @@
 
     public String getClassName() {
         return className;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * True for every variant that embeds a signature timestamp, i.e. level T and above.
+     */
+    public boolean isTimestamped() {
+        return level.compareTo(Level.T) >= 0;
     }
 
     /**
@@ -57,19 +99,40 @@
      * True as soon as any one XAdES variant's module class is present.
      */
     public static boolean isXadesModulesEnabled() {
-        return XAdES.isModuleEnabled()
-                || XAdES_C.isModuleEnabled()
-                || XAdES_T.isModuleEnabled();
+        return isFamilyEnabled(Family.XADES);
     }
 
     public static boolean isPadesModulesEnabled() {
-        return PAdES.isModuleEnabled()
-                || PAdES_T.isModuleEnabled();
+        return isFamilyEnabled(Family.PADES);
     }
 
     public static boolean isCadesModulesEnabled() {
-        return CAdES.isModuleEnabled()
-                || CAdES_T.isModuleEnabled();
+        return isFamilyEnabled(Family.CADES);
+    }
+
+    /**
+     * True as soon as any one variant of the given family has its module class present.
+     */
+    public static boolean isFamilyEnabled(Family family) {
+        for (SignatureFormat item : values()) {
+            if (item.family == family && item.isModuleEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Variants of the given family whose module class is present, in declaration order.
+     */
+    public static List<SignatureFormat> getEnabledFormats(Family family) {
+        List<SignatureFormat> result = new ArrayList<>();
+        for (SignatureFormat item : values()) {
+            if (item.family == family && item.isModuleEnabled()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,14 +149,14 @@
     }
 
     public boolean isXAdES() {
-        return this == XAdES || this == XAdES_T || this == XAdES_C;
+        return family == Family.XADES;
     }
 
     public boolean isCAdES() {
-        return this == CAdES || this == CAdES_T;
+        return family == Family.CADES;
     }
 
     public boolean isPAdES() {
-        return this == PAdES || this == PAdES_T;
+        return family == Family.PADES;
     }
 }
